On the balance page, reaching the end of the records switches off both pull gestures, and so does an account that has no records yet. From then on the user cannot refresh and has to leave the page and open it again to see a new top-up or payment. The list also stops responding without any explanation. Pulling down should reload the page at any time, and the balance and prepaid card amounts should match what was just loaded. Pulling up with nothing further to load should briefly tell the user that there are no more records.

The page has two places that turn paging off, and both go too far. When a pull-up finds the list complete, the listener stops the indicator, calls setMode with Mode.DISABLED and puts mCurPage back to 1. When a result leaves exactly one entry in the list, fillData does the same. Mode.DISABLED covers both directions, so a decision about loading further pages also takes away the reload. The comment beside the initial Mode.BOTH says as much: the gestures start enabled and are switched off later.

The consequence is worst where a refresh matters most. Someone with an empty account who has just topped up, or someone who has scrolled to their oldest record, has no way to ask for current data. Nothing in the listener or in fillData sets the mode back to BOTH either, so the state lasts as long as the activity instance does.

I considered switching to a mode that allows only the downward pull once the list is complete. That needs the mode restored after each reload, because a reloaded first page may again have more behind it, and it still leaves the end of the list silent. Leaving Mode.BOTH alone is simpler: a pull-up with nothing to fetch stops the indicator and shows a short message, and there is no mode to keep in step with the data. A plain Toast is enough, with its text written inline in the same way as the page title.

Take a server total of "20" and 21 entries. Today 20 is compared with 21 - 1, the two are equal, and the pull-up ends in Mode.DISABLED with mCurPage at 1. With the new behaviour the same comparison gives the same answer, but the user sees the message and the gestures survive, so the next pull-down requests page 1. With the same total and 11 entries, 20 differs from 10, and mCurPage is incremented and requested exactly as it is now.

The single-entry case needs more care, because keeping the gestures on makes a pull-up possible where it was blocked before. The listener parses getMyPrepaidTotalNum with Integer.parseInt, and for an account without records that text may well be empty, which would throw. I therefore answer the question of whether more records exist in one small method that returns false for a single entry before it parses anything. An entry count of 1 is exactly the condition fillData tests today, so every other count still goes through the existing comparison.

The page counter no longer needs resetting at the end. If the last page fetched was 2, mCurPage simply stays at 2, and further pull-ups take the message branch without touching it, since neither the total nor the list changes in between. Only a pull-down makes another page worth requesting, and that already starts again from 1. In the single-entry case the reset in fillData has nothing left to do once the mode change beside it is gone.

Making the reload reachable exposes a second problem. The adapter is created only when mMyBalanceAdapter is null, and it builds the title and prepaid card rows from the entity passed to fillData on that first call. A reload replaces the held entity but only hands the existing adapter a new list, so those rows would go on using the first entity's amounts. For example, if the first load reports a balance of "50" and a reload reports "80", the records are fresh while the title row still has "50" to work with. A refresh that leaves the headline number stale would defeat the purpose.

I fix that by building a new adapter whenever the result replaced the entity, which is what flag being false already means. An appended page keeps the current adapter and goes through updateData, so scrolling on through older records does not jump. A rebuilt adapter probably puts the list back at the top, which suits a pull-down, since that gesture starts there anyway. If a pull-up sets flag to true before anything has loaded, the null check still ensures that the first result creates the adapter.

Nothing changes for whoever opens the page: the personal page starts it with a plain intent, and the class and its extras are untouched. Several comments do have to follow the behaviour, namely those on totalSize, mCurPage, the initial mode and the adapter's lifetime.

Tests should pin down four things. A pull-up at total "20" with 21 entries makes no request, shows the message and leaves the mode at BOTH. A pull-down after that requests page 1, and the next pull-up requests page 2. A single entry with an empty total text survives a pull-up without an exception. Finally, a reload with a different balance shows the new amount in the title row, while an appended page keeps the same adapter instance.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.synevex.bury.xrsbury.XrsBury;
@@ -48,7 +49,8 @@
     private CommonAdapter<MyBalanceEntity> mMyBalanceAdapter;
     private MyBalanceTotalEntity myBalanceTotalEntity;
     /**
-     * Record count reported by the server, parsed from text on each pull-up.
+     * Record count reported by the server, parsed from text on a pull-up unless the list holds a
+     * single entry.
      */
     private int totalSize;
     /**
@@ -59,7 +61,7 @@
     private DataLoadEntity dataLoadEntity;
     /**
      * Last page requested. Pull-up increments it before requesting, so the first pull-up asks for
-     * page 2. Reaching the end resets it to 1, and so does a pull-down.
+     * page 2. A pull-down resets it to 1.
      */
     private int mCurPage = 1;
     private String helpCenterSource;//从哪个activity跳转来的
@@ -120,8 +122,8 @@
     }
 
     private void initData() {
-        // Both gestures start enabled. They are switched off once paging reaches the end or the
-        // list has a single entry.
+        // Both gestures stay enabled for the life of the page. With no further records to load, a
+        // pull-up only says so, while a pull-down always reloads page 1.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mTitleBar = new AppTitleBar(this, "我的余额");
         //移除下划线
@@ -172,18 +174,13 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 flag = true;
                 if (myBalanceTotalEntity != null && myBalanceTotalEntity.getMyBalanceEntityList() != null) {
-                    totalSize = Integer.parseInt(myBalanceTotalEntity.getMyPrepaidTotalNum());
-                    // The server total is compared with the list size minus one, so one list entry
-                    // is not counted as a record. For example, a total of 20 with 21 entries stops
-                    // paging, while 11 entries requests the next page.
-                    if (totalSize != myBalanceTotalEntity.getMyBalanceEntityList().size() - 1) {
+                    if (hasMoreRecords()) {
                         getNetData(++mCurPage, null);
                     } else {
-                        // At the end, the indicator is stopped, both pull gestures are disabled
-                        // and the page counter is reset.
+                        // At the end, the indicator is stopped and the user is told so. The pull
+                        // gestures stay enabled, so a pull-down can still reload page 1.
                         pullToRefreshListView.onRefreshComplete();
-                        pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                        mCurPage = 1;
+                        Toast.makeText(mContext, "没有更多记录了", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // Nothing has loaded yet, so only the refresh indicator is stopped.
@@ -194,6 +191,23 @@
 
     }
 
+
+    /**
+     * Whether the server holds records that are not in the list yet. Call it only once an entity
+     * with a list has been loaded.
+     */
+    private boolean hasMoreRecords() {
+        int entryCount = myBalanceTotalEntity.getMyBalanceEntityList().size();
+        // A single entry means there are no records, so the server total is not even parsed.
+        if (entryCount == 1) {
+            return false;
+        }
+        totalSize = Integer.parseInt(myBalanceTotalEntity.getMyPrepaidTotalNum());
+        // The server total is compared with the list size minus one, so one list entry is not
+        // counted as a record. For example, a total of 20 with 21 entries stops paging, while 11
+        // entries requests the next page.
+        return totalSize != entryCount - 1;
+    }
 
     private void fillData(final MyBalanceTotalEntity myBalanceTotalEntity) {
 
@@ -203,8 +217,11 @@
         } else {
             findViewById(R.id.rl_activity_plv_mybalance_list).setVisibility(View.VISIBLE);
         }
-        if (mMyBalanceAdapter == null) {
-            // Created once over the entity's list. Item type 1 builds the title row with the
+        // The title and card rows take their amounts from the entity the adapter was built over. A
+        // result that replaced that entity needs a new adapter, or those rows would keep the old
+        // amounts.
+        if (mMyBalanceAdapter == null || !flag) {
+            // Built over the entity's list. Item type 1 builds the title row with the
             // balance, passing true when the list has more than one entry. Type 2 builds the
             // prepaid card row from its balance and link. Any other type builds a plain record
             // row.
@@ -233,17 +250,10 @@
             };
             pullToRefreshListView.setAdapter(mMyBalanceAdapter);
         } else {
-            // Later results reuse the adapter and hand it the current list.
+            // An appended page reuses the adapter and hands it the longer list.
             mMyBalanceAdapter.updateData(myBalanceTotalEntity.getMyBalanceEntityList());
         }
         pullToRefreshListView.onRefreshComplete();
-        // A single-entry list leaves nothing to page through, so the pull gestures are disabled
-        // and paging is reset.
-        if (myBalanceTotalEntity.getMyBalanceEntityList().size() == 1) {
-            pullToRefreshListView.onRefreshComplete();
-            pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-            mCurPage = 1;
-        }
         View ll_mybalance_notice = findViewById(R.id.ll_mybalance_notice);
         TextView tvnotice = (TextView) findViewById(R.id.tv_mybalance_notice);
         String notice = myBalanceTotalEntity.getNotice();
